Sign-up and password-reset codes are usually copied out of a message, so they often arrive with a space in the middle or a line break at the end. Today that whitespace goes to the backend with the code. Please accept such codes in both steps by ignoring whitespace. If no code has been entered at all, ask the user for one, in French, without contacting the backend.

Both code-based modes send the code exactly as it stands in its input state. Mode 0 puts `code.value` into the JSON for `verify-code.php`, and mode 1 puts it into the JSON for `forgot-password.php`. Mode 1 already trims the email, so stray whitespace is an accepted concern there, yet the code gets no such treatment. A code is the value most likely to be pasted, and whether a padded one passes depends entirely on how tolerant the backend is. I cannot rely on that tolerance, so the client should clean the code itself.

Using `trim()` as the email does would be the shortest change, but it only handles the ends, and codes are often displayed in groups with a space between them. I therefore drop every whitespace character with `filterNot { it.isWhitespace() }`, which also covers tabs, line breaks and non-breaking spaces. I do not strip dashes or other punctuation, because I don't know that the backend never issues them. Since both modes need the same rule and the same empty check, it goes into one private function, `readCode`. That function returns the cleaned code, or sets `errorMessage` and returns null, so each branch can stop with `?: return`.

Take mode 0 with the input "123 456" followed by a line break. The present lines send that string with its space and line break, while the new lines send "123456". Now take an input of three spaces. At present a request goes out with the three spaces, and if it is refused the user sees the server's message, or "Code incorrect" when that message is blank. With the change no request is made and the user sees "Saisissez le code reçu." In mode 1 this helps a little more, because a refused reset copies the server message without any fallback.

The paths, the JSON keys and the handling of a refused answer stay as they are. The new password is still sent as typed, since a space may be a deliberate part of it, and the comment in mode 1 has to say that only the password is now untouched. I leave the input state itself alone, so the field keeps what the user typed and `performLogin` still receives the same `code` state. Whether `performLogin` does anything with that value still has to be checked, but it gets what it gets today. `StateAction` builds `LoadTask` with modes 0, 1 and 2, and its constructor calls need no change.

A test should pin down that a code with inner and trailing whitespace reaches the backend without it in both modes, and that a code without whitespace is sent unchanged. It should also check that an empty or whitespace-only code sets the new message, makes no request and attempts no login. One more case should confirm that a new password containing a space is sent intact.

@@ -22,14 +22,27 @@
     private val errorMessage: MutableState<String?>,
     private val mode: Int,
 ) {
+    // Codes are often pasted from a message with spaces or line breaks around or inside them, so
+    // all whitespace is dropped. The input state itself is left as typed. When nothing remains,
+    // this sets errorMessage and returns null, and the caller must stop before its request.
+    private fun readCode(input: MutableState<String>): String? {
+        val cleaned = input.value.filterNot { it.isWhitespace() }
+        if (cleaned.isEmpty()) {
+            errorMessage.value = "Saisissez le code reçu."
+            return null
+        }
+        return cleaned
+    }
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
                 val code = firstInput
                 val password = secondInput
                 val email = thirdInput
+                val cleanCode = readCode(code) ?: return
                 // Mode 0 sends only the code; the email is not part of this request.
-                val result = ApiClient.getJsonObject("/trading/backend/user/verify-code.php", JSONObject().put("code", code.value))
+                val result = ApiClient.getJsonObject("/trading/backend/user/verify-code.php", JSONObject().put("code", cleanCode))
                 if (!result.optBoolean("success")) { errorMessage.value = result.optString("message").ifBlank { "Code incorrect" }; return }
                 // With an empty password no login is attempted; the user is sent to the Login step
                 // with a notice.
@@ -46,8 +59,10 @@
                 val email = firstInput
                 val code = secondInput
                 val newPassword = thirdInput
-                // The email is trimmed, but the code and new password are sent as typed.
-                val result = ApiClient.getJsonObject("/trading/backend/user/forgot-password.php", JSONObject().put("action", "reset").put("email", email.value.trim()).put("code", code.value).put("newPassword", newPassword.value))
+                val cleanCode = readCode(code) ?: return
+                // The email is trimmed and the code loses all whitespace, but the new password is
+                // sent as typed because a space may be part of it.
+                val result = ApiClient.getJsonObject("/trading/backend/user/forgot-password.php", JSONObject().put("action", "reset").put("email", email.value.trim()).put("code", cleanCode).put("newPassword", newPassword.value))
                 // A failed reset sets the server message with no fallback and skips the login.
                 if (!result.optBoolean("success")) { errorMessage.value = result.optString("message"); return }
                 performLogin(email, newPassword, fourthInput, code, step, infoMessage, errorMessage)
